The worker action runner picks what to do from a plain action number, and every number it does not recognise falls through to the full-numbers lookup. A call site that passes a wrong number, through a typo or a stale value after actions are renumbered, does not fail. Instead, tapping that control quietly starts an unrelated full-numbers job for the worker. The runner should accept only the numbers it actually implements, 0 to 8, and should fail clearly when it is built with anything else. The existing numbers must keep doing exactly what they do today.

The runner is a Function0 that holds a view model, a worker and an int `$action`, and its `invoke` switches on that int. Cases 0 to 7 each do one specific thing: navigate, unverify, release, purge, mark not joined, delete with undo, download the zip, or restore. The last branch is a bare `default` that launches `FullNumbersCoroutine` through `launchActionDefault` with a null message and a trailing 3. The field's javadoc describes this as intended: "any other value launches FullNumbersCoroutine".

That catch-all is the weakness. The full-numbers action has no number of its own. It is whatever is left over, so the switch cannot tell a deliberate request for it from a mistake. The call site that wants full numbers passes 8, and that works only because 8 is not one of the listed cases. It would work the same with 9, 42 or -1. If a caller ever passes a wrong number, the result is not an error at the point of the mistake. It is a background job, launched against the worker, that the user never asked for. That job is also an action with no message, so nothing on screen would even hint that the wrong thing ran.

The constructor makes it worse. It assigns `$action` without looking at it. The runners are built ahead of time and cached by the screens, so a bad number sits unnoticed until someone taps the control. I want the mistake to show up where the runner is created, because that is where the wrong number is written. The place where it finally misbehaves is too late.

My plan has three parts. Full numbers gets an explicit `case 8`, so every supported action is spelled out in the switch. The constructor checks the number against the supported range and throws `IllegalArgumentException` if it is outside. The `default` branch stays, but it now throws instead of launching anything. The check goes in a small private static helper called from the constructor, so the bounds and the message live in one place. I also add two public constants for the lowest and highest accepted numbers, 0 and 8. Code that builds runners from data can use them to see the range without copying the numbers.

I considered leaving the constructor alone and only making `default` throw. That would stop the wrong job from launching. But the failure would still come only on a tap, possibly far from the code that built the runner, and the runner would still be cached in a broken state. I also considered replacing the int with an enum. That would change the constructor signature every call site relies on, and those callers pass plain ints today. A range check keeps the signature and all existing calls as they are.

The range check is simple because the supported numbers are contiguous. Zero navigates, 1 through 7 are the launch cases, and 8 is full numbers. So `action < FIRST_ACTION || action > LAST_ACTION` covers exactly the invalid values, and both ends are inclusive. If a future action is added as 9, raising `LAST_ACTION` and adding the case is the whole job. If the numbering ever gets a gap, the helper has to become a real membership check. The constant's javadoc states which action sits at the top of the range, to make that link visible.

Since `$action` is final and now validated in the constructor, the `default` branch cannot be reached through normal construction. I still want it to throw rather than do nothing, or worse, keep launching something. A silent `break` would return `Unit.INSTANCE` and make an impossible state look like success. I use `IllegalStateException` there, because reaching it means the object's invariant is broken. The argument exception from the constructor means a caller passed a bad value, and the two should read differently.

Take a runner built with action 8. Today it reaches `default`: it reads the worker id, calls `launchActionDefault(viewModel, null, null, new FullNumbersCoroutine(viewModel, id), 3)`, and returns `Unit.INSTANCE`. After the change, the constructor accepts 8 because it is within 0 to 8, and `invoke` reaches `case 8`. That case has the same body and makes the same call with the same arguments. The caller sees no difference.

Now a runner built with 9. Today construction succeeds, and on tap it falls to `default` and launches `FullNumbersCoroutine` with a null message and 3, exactly as 8 would. After the change, construction throws `IllegalArgumentException` with the message "Unknown worker action 9, expected 0 to 8", so no runner is cached and nothing launches. A negative value such as -1 fails the same way on the lower bound.

The real callers pass 0, 1, 2, 3, 4, 5, 6, 7 and 8, all inside the range. Each of them still builds without error and still runs the same branch with the same arguments. No message text, coroutine, launch helper or trailing number changes in any case. Only construction with an out-of-range number now behaves differently, and that is the point of the change.

Some comments become false and need updating. The javadoc on `$action` says any other value launches full numbers, and that must now say 8 does and other values are rejected. The file header says "The other cases hand a coroutine object" to the view model without mentioning a limit, so it gets a sentence about the accepted range. The comment above the zip download case calls full numbers "the default full-numbers action". That wording points at the old catch-all, so it becomes "the full-numbers action in case 8".

A test should build a runner with each of 0 through 8 and check that construction succeeds. A mocked view model can confirm that 8 still reaches `launchActionDefault` with a `FullNumbersCoroutine`, a null message and 3. It should also check that 9, -1 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction, and that the message names the rejected number and the range. The boundary values 0 and 8 matter most, because an off-by-one in the comparison would break exactly those two.

I am not changing the field names or their visibility, the constructor parameter order, or the `Function0` contract. Other code probably reads nothing from the runner but `invoke`, but the fields are public, so they stay as they are. The only new public surface is the pair of range constants, which only adds to the class.

@@ -2,7 +2,9 @@
  * Runs one action on a captured worker, chosen by the action number, so one class can back many
  * worker click handlers. Case 0 only navigates. The other cases hand a coroutine object to one of
  * the view model's launch helpers, usually with a message made of the worker's name plus a fixed
- * suffix, such as the name followed by " released".
+ * suffix, such as the name followed by " released". Only action numbers 0 to 8 are accepted; any
+ * other number is rejected when the runner is created, so a wrong number never launches an
+ * unrelated action.
  */
 package app.ui;
 
@@ -24,18 +26,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WorkerActionRunner implements Function0 {
+    /** Lowest action number the runner accepts; it navigates to the worker. */
+    public static final int FIRST_ACTION = 0;
+
     /**
-     * 0 navigates to a WorkerSelection2 for the worker id, 1 to 7 launch the actions below, and
-     * any other value launches FullNumbersCoroutine.
+     * Highest action number the runner accepts; it launches FullNumbersCoroutine. The accepted
+     * numbers are contiguous, so a new action goes here and this value moves up with it.
+     */
+    public static final int LAST_ACTION = 8;
+
+    /**
+     * 0 navigates to a WorkerSelection2 for the worker id, 1 to 7 launch the actions below, and 8
+     * launches FullNumbersCoroutine. Any other value is rejected by the constructor.
      */
     public final /* synthetic */ int $action;
     public final /* synthetic */ HomeViewModel $viewModel;
     public final /* synthetic */ Worker $worker;
 
     public /* synthetic */ WorkerActionRunner(HomeViewModel homeViewModel, Worker worker, int i) {
+        requireKnownAction(i);
         this.$action = i;
         this.$viewModel = homeViewModel;
         this.$worker = worker;
+    }
+
+    /**
+     * Fails fast on an action number the switch in invoke does not handle, so a wrong number at a
+     * call site shows up where the runner is built instead of silently starting the full-numbers
+     * lookup when the user taps.
+     */
+    private static void requireKnownAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown worker action " + action + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
     }
 
     @Override
@@ -98,7 +122,7 @@
             case 6: {
                 HomeViewModel viewModel = this.$viewModel;
                 Worker worker = this.$worker;
-                // The zip download and the default full-numbers action pass no message and a
+                // The zip download and the full-numbers action in case 8 pass no message and a
                 // trailing 3, while restore passes a message and 2.
                 HomeViewModel.launchActionDefault(viewModel, null, null, new WorkerZipDownloadCoroutine(viewModel, worker), 3);
                 break;
@@ -112,12 +136,17 @@
                         new RestoreWorkerCoroutine(viewModel, id), 2);
                 break;
             }
-            default: {
+            case 8: {
                 String id = this.$worker.getId();
                 HomeViewModel viewModel = this.$viewModel;
                 HomeViewModel.launchActionDefault(viewModel, null, null, new FullNumbersCoroutine(viewModel, id), 3);
                 break;
             }
+            default: {
+                // The constructor rejects every other number, so reaching this means the runner
+                // is in a state it should never be in. Launch nothing rather than guess.
+                throw new IllegalStateException("Unknown worker action " + this.$action);
+            }
         }
         return Unit.INSTANCE;
     }
